All tabular view screens share a single default name and preview, so a change made to those defaults through one screen shows up on every other one in the program. Each screen should have its own defaults, still starting as "Tabular View" with the same picture, and saved screens must stay unaffected.

The default attributes sit in a static final field, and getDefaultScreenAttributes returns that very object to whoever asks. Every TabularViewScreen therefore hands out the same ScreenAttributes, whichever project it belongs to. The return type carries no promise that the object is only read, and ScreenAttributes is probably mutable, since it pairs a name with an image that users can presumably adjust per language. If so, a change made through one screen's defaults leaks into all the others and lasts until the program ends.

Take two screens, A and B. At present A.getDefaultScreenAttributes() == B.getDefaultScreenAttributes() is true, so if the name on A's object becomes "Trends", B also reads "Trends". With one object per screen the comparison is false, and B still reads "Tabular View". Asking A twice returns the same object both times, as it does today.

I considered building a new object on every call, but then a change made through the getter would silently vanish, whereas now it sticks. Keeping one per screen preserves that and only narrows its reach. I create it on first request rather than in a field initializer, because the superclass constructor may call the getter before this class's initializers run; an initializer would give it null at that point and replace any early object later. The field has no initializer at all, so an object created that early survives. I also mark it transient: it is now instance state, and a mapper configured to look at private fields could otherwise start writing it into saved screens.

The VbImage stays shared. Giving one screen a different picture no longer affects others, but altering the image object itself still would; I leave that alone because loading it for each screen may be costly. The creation is not synchronized, which is probably fine for screens handled on one user interface thread, though that should be checked. A test in the same package should pin down that two screens return distinct defaults, that one screen returns the same object on repeated calls, and that the JSON for a fresh screen gains no new property.

@@ -29,7 +29,12 @@
     private HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<>();
 
     private static final VbImage defaultImage = new VbImage("/touchview/system_screens/PIC6_Tabular_View.jpg");
-    private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("Tabular View", defaultImage);
+    /**
+     * Belongs to this screen alone, so changing it does not affect other tabular view screens.
+     * It has no initializer because the superclass constructor may already ask for it, and it is
+     * transient to keep it out of saved screens.
+     */
+    private transient ScreenAttributes defaultScreenAttributes;
     /**
      * Stays NONE until setPasswordLevel is called.
      */
@@ -54,8 +59,14 @@
         return passwordLevel;
     }
 
+    /**
+     * Creates the defaults on the first call and returns the same object on later calls.
+     */
     @Override
     protected ScreenAttributes getDefaultScreenAttributes() {
+        if (defaultScreenAttributes == null) {
+            defaultScreenAttributes = new ScreenAttributes("Tabular View", defaultImage);
+        }
         return defaultScreenAttributes;
     }
 
